The black list cache repeats itself. Filing an entry under its protocol type, creating that type's list on first use, is written out once for the initial load and again for adding a single entry. The wildcard matching loop, including the rule that turns `?` and `*` into a regular expression, is copied between the URL check and the duplicate-pattern check. A future change to either rule has to be made twice and could easily drift. I want each rule written once. Every public method must behave exactly as it does now.

The cache keeps black-listed URLs in a map from protocol type to a list of entries. Two separate jobs are each written out twice. The first is filing an entry. `getElements` walks the loaded list and, for each `url`, looks up the list for `url.getType()`. If it finds none it creates an empty `ArrayList` and puts it in the map, then it appends. `addInCache` does the same four steps for a single `element`, wrapped in `synchronized (blackCasts)`. The only differences are the variable name and the lock.

The second job is wildcard matching. `isBlackUrl` and `exists` both lock the map and fetch the list for the protocol, returning false when there is none. Both then loop over the entries, build the regex with `Pattern.quote(...).replace("?", "\\E.\\Q").replace("*", "\\E.*\\Q")`, and return true on the first `matches`. The bodies are identical apart from the parameter name, `url` in one and `pattern` in the other. The explanatory comment on the conversion sits only in `isBlackUrl`, so a reader of `exists` gets no explanation of the same expression.

This is a real maintenance hazard. If someone later escapes a new wildcard, or changes how a missing type is handled, they must find both copies. Missing one makes `exists` disagree with `isBlackUrl`. The servlet checks `exists` before calling `addItem`, and the storage and memory collector filter with `isBlackUrl`. If the two checks disagreed, a pattern could be accepted as new while blocking different URLs than it reported.

For filing, I'll pull the four steps into one private method, `putInList(BlackUrl element)`. It does no locking of its own. `getElements` calls it in its loop, and `addInCache` calls it inside its existing `synchronized (blackCasts)` block. I keep the lock at the call sites on purpose. `getElements` runs today without taking the map's monitor, and I don't want to add a lock there as a side effect of a refactor. It runs from the private constructor before the instance is published through `getInstance`. It may also run on a reload in the base class, which I'd still have to check. Either way, its locking stays exactly as it is. The helper's Javadoc will say that the caller is responsible for synchronisation. The comment about grouping by type and keeping duplicates moves into the helper, where it belongs.

I also considered making `putInList` synchronized on `blackCasts` itself. A Java monitor is reentrant, so nesting it inside `addInCache` would work. But that would quietly change `getElements` to lock, and I'd rather not blur who owns the lock. Keeping the helper lock-free leaves one clear rule: every public reader and every mutator except `getElements` locks the map, and the helper just works on the map.

For matching, I'll write two pieces. The first is a private static `toRegex(String wildcard)` that holds the quote-and-replace expression and its comment, with the `"*.org"` example. The second is a private `matchesAnyPattern(String value, int protocol)` that takes the lock, fetches the list, returns false for a null list, and loops with `value.matches(toRegex(blackUrl.getUrl()))`. `isBlackUrl` and `exists` each become a single `return matchesAnyPattern(...)`. The public signatures, Javadoc and names stay untouched, so every caller compiles and gets the same answer.

I could have let `exists` call `isBlackUrl` directly, since the bodies are identical. That would wrongly tie two methods with different meanings together. One asks whether a concrete URL is blocked. The other asks whether a candidate pattern is already covered, treating the candidate's own `*` and `?` as plain characters. A shared helper keeps both intents readable, and the comment about plain-text testing stays on `exists`, where it explains the meaning.

I'll keep `toRegex` separate from the matching loop because the conversion is a pure string rule with no state. Being static makes that plain, and a future test can pin it down on its own. I'm not precompiling or storing `Pattern` objects. That would change how much memory the cache holds, and `recountCacheMemory` in the constructor measures that. So the comment still says the pattern is rebuilt on every call, which remains true.

To check that results don't move, take a stored entry `"*.org"` of some type, and the call `isBlackUrl("example.org", type)`. Today `Pattern.quote("*.org")` gives `\Q*.org\E`. Replacing `*` yields `\Q\E.*\Q.org\E`, which fully matches `example.org`, so the answer is true. With the new lines, `toRegex("*.org")` produces the same string by the same calls, and `matchesAnyPattern` returns true on that entry. For `exists("a?c", type)` against a stored `"a?c"`, the regex is `\Qa\E.\Qc\E`. The literal string `a?c` matches because `.` accepts the `?` character, so the answer is true before and after. For a type that has no list, both versions return false without looping.

There are a few edge cases. An empty list for a type can exist after `deleteInCache` removes the last entry, since deletion never drops the list from the map. The loop simply runs zero times and the method returns false, as now. A stored URL that itself contains `\E` is still handled by `Pattern.quote` exactly as before, because I don't touch the expression. `getBlackUrlList` still returns the live list or null, and I leave it alone.

Lock scope is unchanged too. Before, `isBlackUrl` and `exists` held `blackCasts` during the whole loop and released it before the final `return false`. In the helper, the `synchronized` block covers the same lookup and loop, and the trailing `return false` is outside it. The public methods now take no lock themselves but call a method that does, so the observable locking is identical.

`deleteInCache` has its own iteration logic, a search by id that removes the first match per list. It shares nothing with filing or matching, so I leave it as it is. `getInstance` and the constructor order, which creates the map, loads the entries and then measures them, also stay as they are.

A test should pin down the wildcard conversion in isolation. `*` must match any run, including an empty one. `?` must match exactly one character. Regex metacharacters such as `.` or `+` in a stored URL must be literal, so `"a.b"` does not match `"axb"`. A cache-level test should add two entries of different types through `addItem` and confirm that `isBlackUrl` sees each only under its own protocol. It should also confirm that `exists` reports a candidate covered by a broader stored pattern. Deleting the only entry of a type should make both checks return false while the empty list lingers.

@@ -47,13 +47,7 @@
         ArrayList<BlackUrl> list = loadElements();
 
         for (BlackUrl url : list) {
-            // Entries are grouped by protocol type; duplicates are kept as separate list items.
-            ArrayList<BlackUrl> blackList = blackCasts.get(url.getType());
-            if (blackList == null) {
-                blackList = new ArrayList<BlackUrl>();
-                blackCasts.put(url.getType(), blackList);
-            }
-            blackList.add(url);
+            putInList(url);
         }
     }
 
@@ -61,12 +55,7 @@
     protected void addInCache(BlackUrl element) throws ServerCyberixException {
         // The map's own monitor guards both the map and every list inside it.
         synchronized (blackCasts) {
-            ArrayList<BlackUrl> blackList = blackCasts.get(element.getType());
-            if (blackList == null) {
-                blackList = new ArrayList<BlackUrl>();
-                blackCasts.put(element.getType(), blackList);
-            }
-            blackList.add(element);
+            putInList(element);
         }
     }
 
@@ -85,6 +74,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Кладем URL в список своего типа, создавая список при необходимости.
+     * Синхронизацию обеспечивает вызывающий код.
+     *
+     * @param element URL черного списка
+     */
+    private void putInList(BlackUrl element) {
+        // Entries are grouped by protocol type; duplicates are kept as separate list items.
+        ArrayList<BlackUrl> blackList = blackCasts.get(element.getType());
+        if (blackList == null) {
+            blackList = new ArrayList<BlackUrl>();
+            blackCasts.put(element.getType(), blackList);
+        }
+        blackList.add(element);
     }
 
     /**
@@ -121,21 +126,7 @@
      * @return true, если URL в черном списке
      */
     public boolean isBlackUrl(String url, int protocol) {
-        synchronized (blackCasts) {
-            ArrayList<BlackUrl> blackList = blackCasts.get(protocol);
-            if (blackList == null)
-                return false;
-
-            for (BlackUrl blackUrl : blackList) {
-                // Wildcards become a regex: '?' is any one character, '*' is any run and every
-                // other character is literal, e.g. "*.org" becomes "\Q\E.*\Q.org\E". String.matches
-                // needs the whole URL to match. The pattern is rebuilt on every call.
-                String blackPattern = Pattern.quote(blackUrl.getUrl()).replace("?", "\\E.\\Q").replace("*", "\\E.*\\Q");
-                if (url.matches(blackPattern))
-                    return true;
-            }
-        }
-        return false;
+        return matchesAnyPattern(url, protocol);
     }
 
     /**
@@ -145,19 +136,42 @@
      * @return true в случае успешного наличия шаблона
      */
     public boolean exists(String pattern, int protocol) {
+        // The candidate is tested as plain text against each stored pattern, so an equal or
+        // covered one is found.
+        return matchesAnyPattern(pattern, protocol);
+    }
+
+    /**
+     * Проверяем, подпадает ли строка под один из шаблонов протокола
+     *
+     * @param value    проверяемая строка
+     * @param protocol протокол URL
+     * @return true, если строка подпадает хотя бы под один шаблон
+     */
+    private boolean matchesAnyPattern(String value, int protocol) {
         synchronized (blackCasts) {
             ArrayList<BlackUrl> blackList = blackCasts.get(protocol);
             if (blackList == null)
                 return false;
 
-            // The candidate is tested as plain text against each stored pattern, so an equal or
-            // covered one is found.
             for (BlackUrl blackUrl : blackList) {
-                String blackPattern = Pattern.quote(blackUrl.getUrl()).replace("?", "\\E.\\Q").replace("*", "\\E.*\\Q");
-                if (pattern.matches(blackPattern))
+                if (value.matches(toRegex(blackUrl.getUrl())))
                     return true;
             }
         }
         return false;
     }
+
+    /**
+     * Преобразуем шаблон черного списка в регулярное выражение
+     *
+     * @param wildcard шаблон URL
+     * @return регулярное выражение
+     */
+    private static String toRegex(String wildcard) {
+        // Wildcards become a regex: '?' is any one character, '*' is any run and every
+        // other character is literal, e.g. "*.org" becomes "\Q\E.*\Q.org\E". String.matches
+        // needs the whole URL to match. The pattern is rebuilt on every call.
+        return Pattern.quote(wildcard).replace("?", "\\E.\\Q").replace("*", "\\E.*\\Q");
+    }
 }
